Package-scope and super-package links are always hidden by the edge visibility filter, even when both of their end nodes are visible. There is no way for a view to show which package a class belongs to, or how packages nest. The filter should be able to show these links when both ends are visible. Today's behaviour must stay the default, so existing callers see no difference.

Today `setEdgesVisible` walks every item in the graph-edge group and first checks whether both end nodes are visible. If they are, it reads the edge's `GraphReferenceType`. When that type is `INPACKAGESCOPE` or `SUPERPACKAGE`, it calls `setVisible(edgeItem, associationNode, false)` with no exception. The hiding is a hard-coded literal. A view that wants to show package membership or package nesting cannot get those edges displayed, however the node filter was set up.

I want a switch on the helper that holds whether package links may be shown. It defaults to false, with a getter and a setter beside it. In the package branch, `setVisible` is then passed that flag instead of the constant `false`. I prefer a property on the helper to a third parameter on `setEdgesVisible`. The filter thread creates the helper and calls `setEdgesVisible(visualization, filterScope)` on it directly, so the two-argument call has to keep compiling and keep hiding package links. A property leaves that call unchanged, and a caller that wants the links sets the switch once before filtering. I considered adding a new `FilterScope` value for this, but scope governs class-to-class edges. Package links are a separate concern and do not belong in that enum.

The flag only matters inside the branch where both ends are already visible. An edge with a hidden end stays hidden whatever the flag says, because the outer `else` still passes `false`. The class-to-class handling under `PACKAGE_AND_CLASS` and `CLASS` does not change, and neither does the default of showing every other edge type. `setVisible` still writes the same value to both the association node's visual properties and the prefuse item, so the two stay in step. Two comments have to change so they stay true. The method's Javadoc now says package-membership links are hidden only while the switch is off. The inline comment above the package check now mentions the exception.

Take an `INPACKAGESCOPE` edge whose source and target nodes are both visible. Today it ends up invisible on the edge item and on its association node. With the new lines and the switch left at its default, it is still invisible. With the switch turned on, it becomes visible on both. Now take a `SUPERPACKAGE` edge whose target node is hidden. Today it is invisible, and under the new lines it is invisible with the switch either on or off.

A test should pin down four things. With a fresh helper, both package reference types stay hidden when their ends are visible. With the switch on, both types become visible in that same situation. With the switch on, they stay hidden when either end is hidden. A class-to-class edge under `PACKAGE_AND_CLASS` with package names that differ even when case is ignored stays hidden regardless of the switch.

@@ -23,8 +23,30 @@
 public class EdgeVisibilityFilterHelper {
 
 	/**
-	 * An edge is hidden when either end node is hidden or when it is a package-membership link. An
-	 * edge between two classes then follows the scope, and every other edge is shown.
+	 * Whether package-scope and super-package links are shown when both their end nodes are
+	 * visible. Off by default, so such links stay hidden.
+	 */
+	private boolean packageLinksShown = false;
+
+	/**
+	 * Returns whether package-scope and super-package links may be shown.
+	 */
+	public boolean isPackageLinksShown() {
+		return packageLinksShown;
+	}
+
+	/**
+	 * Lets package-scope and super-package links be shown when both end nodes are visible,
+	 * instead of always hiding them.
+	 */
+	public void setPackageLinksShown(boolean packageLinksShown) {
+		this.packageLinksShown = packageLinksShown;
+	}
+
+	/**
+	 * An edge is hidden when either end node is hidden, or when it is a package-membership link
+	 * and package links are not shown. An edge between two classes then follows the scope, and
+	 * every other edge is shown.
 	 */
 	public void setEdgesVisible(Visualization visualization, FilterScope filterScope) {
 		Iterator edgesIterator = visualization.items(BigProjectConstants.GRAPH_EDGES);
@@ -40,12 +62,13 @@
 			// The association node is read from the REFERENCE column of the edge item.
 			PluginAssociationNode associationNode = (PluginAssociationNode) edgeItem.get(BigProjectConstants.REFERENCE);
 			if (sourceVisible && targetVisible) {
-				// set only visible if element not a package associated element!
+				// set only visible if element not a package associated element, unless package
+				// links are shown!
 				GraphReferenceType referenceType = associationNode.getReferenceType();
 				// Package-scope and super-package links stay hidden even when both ends are
-				// visible.
+				// visible, unless package links are switched on; then they are shown.
 				if (referenceType == GraphReferenceType.INPACKAGESCOPE || referenceType == GraphReferenceType.SUPERPACKAGE) {
-					setVisible(edgeItem, associationNode, false);
+					setVisible(edgeItem, associationNode, packageLinksShown);
 				} else {
 					// if both nodes are classes, visibility depends on the filter scope
 					if (source.isOfType(PluginClassNode.class) && target.isOfType(PluginClassNode.class)) {
